This click listener picks its action from a bare number and casts its target only when the view is tapped. If a call site pairs a mode with the wrong kind of target, or passes a null target, nothing complains when the listener is built. The mistake shows up later as a ClassCastException or a NullPointerException inside a click handler, far from the line that caused it. Each mode should have a readable name that call sites can use instead of 0 to 4. Building a listener with a target that cannot serve its mode should fail at once, with a message naming the mode, the expected type and what was actually passed.

Right now the listener keeps a plain int `mode` and an `Object target`. `onClick` switches on the raw values 0 to 4 and sends everything else to `default`. Each case begins by casting `target` to the type it needs: `AqiMapHolder` for 0, `ActivityWeatherTrendBase` for 1, `ActivitySwitchDatasourceDetailBase` for 2, `DatasourceHourlyDetailFragment` for 3 and `WindForecastDialog` for 4. The default branch casts to `androidx.appcompat.app.AlertDialog` and dismisses it. The constructor just stores both values and never looks at them.

This means the pairing between mode and target is checked at the last possible moment. Take `new DataSourceClickListener(windDialog, 0)`, where `windDialog` is a `WindForecastDialog`. It builds without any complaint and gets attached to a view. Only when a user taps that view does `(AqiMapHolder) target` throw a ClassCastException. The stack trace then points into `onClick` and not at the line that made the bad pairing. A null target is no better: it also passes the constructor and fails inside whichever case reads a field from it.

The numbers add to the problem. The call sites write `new DataSourceClickListener(this, 4)` and `new DataSourceClickListener(this, 0)`. To know what 4 does, a reader has to open this class and find the matching case, so the pairing is easy to get wrong and hard to review.

I want to fix both problems together, because they are one concern: making the mode and target contract explicit. First, I add public int constants, one per action. Then I add a `MODE_DISMISS_DIALOG` of 5 so dialog callers also have a name to use. These must be compile-time constants so the switch can use them as case labels. I keep the values exactly as they are today. The existing call sites pass literal numbers, so 0 to 4 must keep meaning what they mean now, and those lines must compile and behave the same.

Second, I add a private static lookup that gives the class the target must have for a mode. It is a switch over the same constants, and its default returns the AlertDialog class. That matches `onClick`, where any mode outside 0 to 4 reaches the dismiss branch. The constructor calls this lookup first. If `expected.isInstance(target)` is false, it throws an IllegalArgumentException before assigning the final fields. Only after the check passes does it store `mode` and `target`, so a listener that exists always has a consistent pair.

I use `isInstance` instead of comparing classes exactly. The casts in `onClick` accept subclasses. Types like `ActivityWeatherTrendBase` and `ActivitySwitchDatasourceDetailBase` are probably base classes whose concrete subclasses are what actually pass `this`. An exact class match would reject those valid callers. `isInstance` accepts every non-null value the cast accepts, so no pairing that works today starts failing. `isInstance(null)` is false, so a null target is rejected too. That is the one intended new case: it used to fail at click time and now fails at construction.

I considered two alternatives. One was an enum for the mode, or separate listener classes per action. Either would break the `(Object, int)` constructor the callers use, or force all of them to change. Constants plus a check keep the public fields `mode` and `target` and the constructor signature exactly as they are. The other alternative was putting `instanceof` checks inside each case of `onClick`. That would still report the error at click time, which is the thing I want to move earlier.

In `onClick`, I only replace the case labels with the new constants and add an explicit `case MODE_DISMISS_DIALOG:` label next to `default`. The case bodies stay the same: the tips toggle, the index bounds check on `dailyForecasts`, the save, refresh, track and interstitial order in the data-source commit, the assignment of 4 to `newDataSource`, and the WeakReference handoff to `WindLevelDialog.show`. The comment above the default branch still holds, since any mode outside 0 to 4 still dismisses an AlertDialog. The casts stay as well. They can no longer fail, but they are still how each case gets a typed view of `target`.

The class header comment says the mode and target are set once and never change. That stays true. I extend it to say the constructor now rejects a mismatched target, so the header still describes the whole contract.

Here are two examples. `new DataSourceClickListener(windDialog, 0)` with a `WindForecastDialog` currently builds, then throws ClassCastException on the first tap. With the change, the constructor throws IllegalArgumentException with the message "Mode 0 needs a AqiMapHolder target but got app.forecast.WindForecastDialog". The other example is an AlertDialog passed with mode 7. Today that builds and dismisses the dialog on click, because 7 reaches `default`. With the change, the lookup's default also expects an AlertDialog, the check passes, and the click still dismisses. Mode 5 behaves the same way.

There are a few edge cases. The check for an AlertDialog mode needs the androidx class, and I refer to it by its fully qualified name, as the default branch already does. That way there is no clash with any other AlertDialog type. Call sites that create dialog-dismiss listeners elsewhere probably pass an androidx AlertDialog, since the cast would already fail for anything else. That is worth confirming. If one of them passes a framework dialog, it was already broken at click time and will now fail earlier.

A test should pin down the following. Each mode 0 to 4 accepts its documented target type and a subclass of it. Each rejects a target of another listed type and a null target, with an IllegalArgumentException whose message names the mode and the expected simple class name. A mode outside 0 to 4 accepts an AlertDialog and rejects anything else. The constants must equal 0, 1, 2, 3, 4 and 5, so the existing numeric call sites keep their meaning.

@@ -3,7 +3,8 @@
  * air-quality tips table, opening a wind dialog for the selected chart day, committing a
  * data-source switch, picking source 4 from an hourly detail fragment, opening the wind-level
  * dialog from a wind dialog, or dismissing an alert dialog. The mode and target are set once in
- * the constructor and never change.
+ * the constructor and never change; the constructor rejects a target whose type does not match
+ * the mode, so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.weather.ui;
 
@@ -29,10 +30,28 @@
 
 public final class DataSourceClickListener implements View.OnClickListener {
 
+    /** Toggles the air-quality tips table; the target must be an AqiMapHolder. */
+    public static final int MODE_TOGGLE_AQI_TIPS = 0;
+    /** Opens the wind dialog for the selected chart day; the target must be an ActivityWeatherTrendBase. */
+    public static final int MODE_SHOW_DAY_WIND = 1;
+    /** Commits a data-source switch; the target must be an ActivitySwitchDatasourceDetailBase. */
+    public static final int MODE_COMMIT_DATA_SOURCE = 2;
+    /** Picks source 4 from the hourly detail; the target must be a DatasourceHourlyDetailFragment. */
+    public static final int MODE_PICK_HOURLY_SOURCE = 3;
+    /** Opens the wind-level dialog; the target must be a WindForecastDialog. */
+    public static final int MODE_SHOW_WIND_LEVEL = 4;
+    /** Dismisses the target; the target must be an AlertDialog. Any mode outside 0 to 4 does the same. */
+    public static final int MODE_DISMISS_DIALOG = 5;
+
     public final int mode;
     public final Object target;
 
     public DataSourceClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -40,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_AQI_TIPS: {
                 AqiMapHolder holder = (AqiMapHolder) target;
                 // This is the same toggle as an XOR flip: the assignment stores the negated flag
                 // and tests the new value, so a hidden table (false) becomes shown and the arrow
@@ -54,7 +73,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SHOW_DAY_WIND: {
                 ActivityWeatherTrendBase activity = (ActivityWeatherTrendBase) target;
                 int currentItemIndex = ((ActivityWeatherTrendBaseBinding) activity.binding).windSpeedChart
                         .getCurrentItemIndex();
@@ -69,7 +88,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_COMMIT_DATA_SOURCE: {
                 ActivitySwitchDatasourceDetailBase activity = (ActivitySwitchDatasourceDetailBase) target;
                 int newDataSource = activity.newDataSource;
                 // Only a changed source is saved, then reloaded, then tracked with event 12 and
@@ -85,7 +104,7 @@
                 activity.onBackPressed();
                 break;
             }
-            case 3: {
+            case MODE_PICK_HOURLY_SOURCE: {
                 DatasourceHourlyDetailFragment fragment = (DatasourceHourlyDetailFragment) target;
                 // The hosting activity's newDataSource is set to 4 before the fragment selects 4,
                 // keeping both on the same choice.
@@ -93,7 +112,7 @@
                 fragment.selectDataSource(4);
                 break;
             }
-            case 4: {
+            case MODE_SHOW_WIND_LEVEL: {
                 WindForecastDialog dialog = (WindForecastDialog) target;
                 // The wind-level dialog gets the wind dialog's context, held only through a
                 // WeakReference.
@@ -101,9 +120,31 @@
                 break;
             }
             // Any mode outside 0 to 4 dismisses the target as an AlertDialog.
+            case MODE_DISMISS_DIALOG:
             default:
                 ((androidx.appcompat.app.AlertDialog) target).dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given mode. Every mode outside 0 to 4 falls
+     * back to the dismiss action, so it needs an alert dialog.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_AQI_TIPS:
+                return AqiMapHolder.class;
+            case MODE_SHOW_DAY_WIND:
+                return ActivityWeatherTrendBase.class;
+            case MODE_COMMIT_DATA_SOURCE:
+                return ActivitySwitchDatasourceDetailBase.class;
+            case MODE_PICK_HOURLY_SOURCE:
+                return DatasourceHourlyDetailFragment.class;
+            case MODE_SHOW_WIND_LEVEL:
+                return WindForecastDialog.class;
+            default:
+                return androidx.appcompat.app.AlertDialog.class;
+        }
+    }
 }
